When the checksum or anti-DoS tests fail, the report says almost nothing about what went wrong. A failed count reads "expected: <true> but was: <false>" with no hint of which connection, address or flag was at fault. If no alert was raised, the test stops with a NullPointerException instead of a proper assertion failure. A failed checksum shows two bare numbers with no list of entries behind them, and an unreadable archive gives a raw exception. Each failure should say in plain words what was expected, for which address or entry, and what actually happened.

The zip test builds an archive with one directory entry and three text entries. It computes the CRC-32 of each text body and adds those values into `expected`, then compares the total with `Checksum.zipCompute(zip)` in a single bare `assertEquals`. When the sum differs, JUnit prints two large unsigned numbers. There is no way to tell from the output whether one entry was skipped, counted twice, or whether the directory entry added something. The reader has to rerun the test in a debugger to learn which it was.

A second weakness is on the same line. If `zipCompute` cannot read the archive, the checked exception goes straight out of the test. The report names the exception but not the file the test expected to be readable. I want that failure to state plainly that the method failed on the archive the test itself just wrote. Then it is not confused with a broken temporary directory.

For the checksum I keep a running description next to `expected`, in a `StringBuilder` named `entries`. It starts with the directory entry at zero, which is what the comment above `putNextEntry(new ZipEntry("folder/"))` already claims it must count as. Each text entry then adds its name and its CRC value. The description goes into the message of the final `assertEquals`. A mismatch then shows the expected total together with the per-entry values it came from. The comparison itself stays exactly as it is: the same `expected`, against the same result of `zipCompute`.

To get a clean failure when reading fails, I call `zipCompute` through `assertDoesNotThrow` with a message naming the file. I keep its result in a local `actual`. The lambda `() -> Checksum.zipCompute(zip)` fits both the `Executable` and the `ThrowingSupplier` overload. Java picks the value-returning one for an expression lambda, so `actual` gets the checksum. `zip` is never reassigned, so the lambda can capture it. I considered catching the exception by hand and calling `fail`, but `assertDoesNotThrow` is the JUnit idiom. It keeps the original exception as the cause, and it needs no new import, since the static import of `Assertions.*` already covers it.

Take an example where the method wrongly skipped the second text entry. Today the output is "expected: <X> but was: <Y>". With the change, the message also lists "folder/=0, folder/first entry.txt=…, folder/second entry.txt=…, folder/third.txt=…". The gap between X and Y can then be matched against one listed value at a glance.

The anti-DoS test has a worse problem. `alerts[0]` is only set when the alert callback runs. If `allowConnectionFromIp` refuses the fourth connection without calling it, `alerts[0]` is still null. `alerts[0].contains("10.0.0.1")` then throws a NullPointerException. That reads like a bug in the test rather than a missing alert. I put an `assertNotNull` with a message in front of it, saying that the refusal of 10.0.0.1 must raise an alert. The `contains` check then gets a message that prints the alert text it actually received. An alert that names the wrong address is then visible in the report.

The loop of three allowed connections from 10.0.0.1 uses a plain `assertTrue`. If the second connection is refused, the report does not say which attempt failed. I add a message built from the loop index: "connection " + (i + 1) + " of 3 …". A failure on the second pass then reads "connection 2 of 3 from 10.0.0.1 must be allowed while within the limit". String concatenation is enough, because `i` is only read inside the argument and no lambda is needed.

The two checks on 10.0.0.2 test the claim that counts are kept per address. Their messages should say so. If one fails, the reader should know at once that the counter is probably shared across addresses, not that 10.0.0.2 is somehow limited. The first check comes after three connections from 10.0.0.1. The second comes after 10.0.0.1 has already been refused twice. So their messages differ to match the situation each one tests.

The `fourth` and `fifth` results each carry two flags. Today a failing `assertFalse(fourth.isAllowConnection())` and a failing `assertFalse(fifth.isShouldBan())` print the same kind of boolean mismatch. I give each flag its own message. The fourth connection must be refused and flagged for banning. The fifth must be refused without flagging the ban again. That matches the comment above the fifth call, which stays true. `assertEquals(1, antiDos.getNumberOfAttacks())` gets a message too, saying the first refusal counts as exactly one attack.

I leave the registration test alone. Its assertions are already specific enough for what they check, and this task is about the checksum and the connection limiter. I also add no new behavioural checks to the anti-DoS test, such as how many alerts are raised. That would assert things about `AntiDosSystem` that these lines do not establish. Every existing assertion keeps its condition and its expected value, and only gains a message or a guard that turns a crash into a proper failure. The `finally` that restores `ANTI_DOS_MAX_CONNECTIONS` stays untouched.

Edge cases: with `ANTI_DOS_MAX_CONNECTIONS` at 3, the three allowed attempts are numbered 1 to 3 in their messages. The refusal under test is still the fourth call for 10.0.0.1. When everything passes, none of the message strings matter. When the alert is present, the extra `assertNotNull` passes and the `contains` check behaves as before. The only difference a reader of the test output sees is on failure: descriptive messages instead of bare booleans, numbers, or a NullPointerException.

@@ -48,6 +48,9 @@
 	{
 		File zip = dir.resolve("test.zip").toFile();
 		long expected = 0;
+		// Describes every entry with the CRC-32 it contributes, so a mismatch shows where the
+		// difference comes from.
+		StringBuilder entries = new StringBuilder("folder/=0");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			// The directory entry adds nothing to expected, so the test holds only if its data
@@ -63,9 +66,13 @@
 				// Each CRC-32 value is unsigned and below 2^32, so three of them add up in a long
 				// without overflow.
 				expected += crc.getValue();
+				entries.append(", folder/").append(text).append(".txt=").append(crc.getValue());
 			}
 		}
-		assertEquals(expected, Checksum.zipCompute(zip));
+		long actual = assertDoesNotThrow(() -> Checksum.zipCompute(zip),
+			"zipCompute must read the archive written by the test: " + zip);
+		assertEquals(expected, actual,
+			"checksum must be the sum of the entries' CRC-32 values (" + entries + ")");
 	}
 
 	@Test
@@ -81,23 +88,35 @@
 		try
 		{
 			for (int i = 0; i < 3; i++)
-				assertTrue(antiDos.allowConnectionFromIp("10.0.0.1").isAllowConnection());
+				assertTrue(antiDos.allowConnectionFromIp("10.0.0.1").isAllowConnection(),
+					"connection " + (i + 1) + " of 3 from 10.0.0.1 must be allowed while within the limit");
 			// Counts are kept per address: a fourth connection overall is still allowed for
 			// another IP.
-			assertTrue(antiDos.allowConnectionFromIp("10.0.0.2").isAllowConnection());
+			assertTrue(antiDos.allowConnectionFromIp("10.0.0.2").isAllowConnection(),
+				"10.0.0.2 must be allowed: connections from 10.0.0.1 must not count against it");
 
 			AntiDosSystem.AntiDosResult fourth = antiDos.allowConnectionFromIp("10.0.0.1");
-			assertFalse(fourth.isAllowConnection());
-			assertTrue(fourth.isShouldBan());
-			assertTrue(alerts[0].contains("10.0.0.1"));
-			assertEquals(1, antiDos.getNumberOfAttacks());
+			assertFalse(fourth.isAllowConnection(),
+				"the fourth connection from 10.0.0.1 must be refused once the limit of 3 is reached");
+			assertTrue(fourth.isShouldBan(),
+				"the first refusal of 10.0.0.1 must mark it for banning");
+			// Without an alert the check below would end in a NullPointerException rather than a
+			// failure that says what is missing.
+			assertNotNull(alerts[0], "refusing 10.0.0.1 must raise an alert");
+			assertTrue(alerts[0].contains("10.0.0.1"),
+				"the alert must name the refused address 10.0.0.1, but was: " + alerts[0]);
+			assertEquals(1, antiDos.getNumberOfAttacks(),
+				"the first refusal must be counted as exactly one attack");
 
 			// The ban is flagged only on the first refusal; later refusals of the same address
 			// neither flag it again nor stop other addresses.
 			AntiDosSystem.AntiDosResult fifth = antiDos.allowConnectionFromIp("10.0.0.1");
-			assertFalse(fifth.isAllowConnection());
-			assertFalse(fifth.isShouldBan());
-			assertTrue(antiDos.allowConnectionFromIp("10.0.0.2").isAllowConnection());
+			assertFalse(fifth.isAllowConnection(),
+				"10.0.0.1 must stay refused after going past its limit");
+			assertFalse(fifth.isShouldBan(),
+				"10.0.0.1 must be marked for banning only on its first refusal, not again");
+			assertTrue(antiDos.allowConnectionFromIp("10.0.0.2").isAllowConnection(),
+				"10.0.0.2 must still be allowed while 10.0.0.1 is being refused");
 		}
 		finally
 		{
